Links that open a page inside the app are handled unevenly. The code that pushes a page is written out separately for each of the three newsfeed detail pages and again for the community page, so any correction has to be made four times. Malformed links also fail in different ways: a missing parameter is quietly ignored, but one that is not a valid number throws. Make all four pages open through the same navigation behaviour, and make any link with an unusable number do nothing. Well-formed links must keep opening the same pages with the same arguments.

The core of `startForType` is a `when` on the link type, and most of its length is one piece of navigation code repeated. Each copy reads `mainScene` from `BaseApplication`, asks `Router` for a scene by route name, enters `scopeNetLife` and `withMain`, builds a `Bundle` with an `id`, and pushes the scene's class onto the navigation scene. The newsfeed type has three copies, and the community type has a fourth.

When I compare the copies, only two things really vary. One is the route name: `dy_details`, `dy_video_details`, `dy_rich_details` or `community_scene`. The other is how the id is stored, because the newsfeed pages get a `Long` through `putLong` and the community page gets an `Int` through `putInt`. The main scene lookup, the null handling, the coroutine scope and the push are the same in all four.

The repetition has a cost beyond length. The nesting is deep enough that `this@apply` and `this@run` are needed to say which receiver is meant, and the explanation of why the class is pushed instead of the instance sits only in the first copy. Anyone who changes how a page is pushed has to find four places and keep them in step.

The second weakness is number handling. The code already treats an absent or empty parameter as a reason to do nothing. A parameter that is present but not numeric is treated quite differently, because `toInt()` and `toLong()` throw `NumberFormatException`. The comments in the code say so themselves, both for the link type and for the id.

Where that exception surfaces depends on which parameter is bad. With `type=abc`, the conversion happens directly in `schemeJump`, so the exception goes straight to the caller. The message popup calls `SchemeJumpUtils().schemeJump(bean.innerUrl)` with a link that probably comes from message data, so the input is not something this class controls. A bad `newsfeedType`, or a bad `innerId` on a ranking link, also throws on the calling path.

A bad `innerId` on a newsfeed or community link behaves differently again. There the conversion sits inside the `scopeNetLife` block, after the router has already resolved a scene. The exception is raised in the coroutine, and what the user then sees is up to the library's own error handling, which I have not confirmed. Either way the page never opens, and the route has been resolved for nothing.

I want both problems solved together, because they meet in the same code. A single private function, `pushToMainScene`, takes a route name and a finished `Bundle` and does everything the four copies share. Each branch then only has to decide which route applies and what goes into the `Bundle`. The explanation about the scope and the pushed class moves into that function, where it covers every page.

I pass a `Bundle` and not a bare id because of the `Long` and `Int` difference. The community page presumably reads `id` with `getInt`, and the detail pages with `getLong`, so settling on one type would risk those pages falling back to a default value. Building the `Bundle` in the branch keeps that choice beside the route it belongs to, and the shared function needs no knowledge of id types.

Another option is to wrap the body of `schemeJump` in a `try` block that catches `NumberFormatException`. I reject it because it would not reach a conversion performed inside the coroutine, and it would leave direct callers of `startForType` with the old behaviour. It could also hide a number error raised by unrelated code. Using `toIntOrNull()` and `toLongOrNull()` at the point of conversion expresses the rule exactly: an unusable number means no navigation.

For the newsfeed type, I convert `innerId` before anything is routed and leave the function if the result is null. The `when` then works on `newsfeedType.toIntOrNull()`. Its branches cover 1, 2 and 3, so null matches nothing, just as an unknown number such as 9 matches nothing today. The existing checks for empty strings stay in place around this.

Take a newsfeed link with `type=1`, `newsfeedType=2` and `innerId=42`. Today it resolves `dy_video_details` and pushes that scene's class with `id` set to the `Long` 42, and the new code does exactly the same. With `innerId=4x2` instead, the present code resolves the route and then throws in `toLong()`. The new code gets null from `toLongOrNull()` and returns before the router is involved.

The community type has a range limit as well as a format limit. With `type=2` and `innerId=3000000000`, the value is a valid number but does not fit an `Int`, so `toInt()` throws at present. `toIntOrNull()` returns null for it, and the link is ignored. I do not widen that id to `Long`, since that would change what the page receives. The ranking type follows the same rule: the bean is created and posted only when its id converts.

There is one small shift in timing: the `Bundle` is now filled on the calling path, before the coroutine starts, and not inside `withMain`. It holds a single number and nothing changes it afterwards, so the pushed page receives the same content. The push itself still runs in `scopeNetLife` on the main scene and inside `withMain`, and a null main scene or an unresolved route still ends quietly. The signatures of `schemeJump` and `startForType` stay as they are, so the popup's call compiles unchanged. The comments that promise an exception have to be corrected too.

Tests should pin down the route, the key and the value type for each of the four pages, since converting and storing an id as `Int` where the page expects `Long`, or the reverse, would compile without complaint. They should also check that a non-numeric `type`, `newsfeedType` or `innerId`, and a community id of 3000000000, neither throw nor navigate, and that a ranking link with a bad id posts nothing. Because the code uses `Uri` and `Bundle`, such tests need an Android environment or a simulated one, with the main scene and router replaced by test doubles.

@@ -4,7 +4,8 @@
  * "http" and is opened as a web page from the main scene. For types 1 and 2, the router resolves a
  * scene by route name. That scene's class is then pushed onto the main scene's navigation stack,
  * with the item id in a Bundle. Type 3 calls post() on an AppMessagesJumpToRankingBean instead of
- * navigating. Nothing happens when the main scene is null or the router returns no scene.
+ * navigating. Nothing happens when the main scene is null or the router returns no scene, or when a
+ * numeric parameter of the link is missing or cannot be parsed.
  */
 package com.evtavo.baisc.utils
 
@@ -23,15 +24,14 @@
 
     /**
      * The host check is a plain substring test, so the marker can appear anywhere in the string. A
-     * missing or empty type skips dispatch, and a non-numeric type makes toInt() throw
-     * NumberFormatException.
+     * missing, empty or non-numeric type skips dispatch.
      */
     fun schemeJump(scheme: String) {
         if (scheme.contains("scheme://dollarappfix.com")) {
             val uri = Uri.parse(scheme)
             val type = uri.getQueryParameter("type")
             if(!TextUtils.isEmpty(type))
-                startForType(type!!.toInt(),uri)
+                type!!.toIntOrNull()?.let { startForType(it, uri) }
         } else {
             scheme.contains("scheme")
             // Any other scheme link is opened as a web page
@@ -44,107 +44,62 @@
     }
 
     /**
-     * Type values other than 1, 2 and 3 match no branch and are ignored.
+     * Resolves the route and pushes that scene's class onto the main scene's navigation stack,
+     * with the bundle as its arguments.
+     */
+    private fun pushToMainScene(route: String, bundle: Bundle) {
+        val mainActivity = BaseApplication.getInstance().mainScene
+        mainActivity?.apply {
+            val scene = Router.with(route).navigateScene()
+            scene?.run {
+                // The push runs in scopeNetLife on the main scene, switched to the main thread by
+                // withMain. It takes the resolved scene's class rather than the instance the
+                // router returned, so the page is created from the class.
+                this@apply.scopeNetLife {
+                    withMain {
+                        this@apply.requireNavigationScene().push(this@run.javaClass, bundle)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Type values other than 1, 2 and 3 match no branch and are ignored. So are links whose
+     * numeric parameters cannot be parsed.
      */
     fun startForType(type: Int, uri: Uri) {
         when (type) {
             1 -> {
                 val innerId = uri.getQueryParameter("innerId")
                 val newsfeedType = uri.getQueryParameter("newsfeedType")
-                // Both newsfeedType and innerId must be non-empty. newsfeedType 1, 2 and 3 pick
+                // Both newsfeedType and innerId must be numeric. newsfeedType 1, 2 and 3 pick
                 // the routes "dy_details", "dy_video_details" and "dy_rich_details"; any other
                 // number does nothing.
                 if (!newsfeedType.isNullOrEmpty()) {
                     if (!innerId.isNullOrEmpty()) {
-                        when (newsfeedType!!.toInt()) {
-                            1 -> { //文本
-                                val mainActivity = BaseApplication.getInstance().mainScene
-                                mainActivity?.apply {
-                                    val scene =
-                                        Router.with("dy_details").navigateScene()
-                                    scene?.run {
-                                        // The push runs in scopeNetLife on the main scene,
-                                        // switched to the main thread by withMain. The navigation
-                                        // scene pushes the resolved scene's class rather than the
-                                        // instance the router returned, so the page is created
-                                        // from the class with the Bundle as its arguments.
-                                        this@apply.scopeNetLife {
-                                            withMain {
-                                                val bundle = Bundle()
-                                                // The id is stored as a Long under "id", and
-                                                // toLong() throws if innerId is not numeric.
-                                                bundle.putLong("id", innerId.toLong())
-                                                this@apply.requireNavigationScene().push(
-                                                    this@run.javaClass,
-                                                    bundle
-                                                )
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            2 -> {//视频
-                                val mainActivity = BaseApplication.getInstance().mainScene
-                                mainActivity?.apply {
-                                    val scene =
-                                        Router.with("dy_video_details").navigateScene()
-                                    scene?.run {
-                                        this@apply.scopeNetLife {
-                                            withMain {
-                                                val bundle = Bundle()
-                                                bundle.putLong("id", innerId.toLong())
-                                                this@apply.requireNavigationScene().push(
-                                                    this@run.javaClass,
-                                                    bundle
-                                                )
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            3 -> {//图文
-                                val mainActivity = BaseApplication.getInstance().mainScene
-                                mainActivity?.apply {
-                                    val scene =
-                                        Router.with("dy_rich_details").navigateScene()
-                                    scene?.run {
-                                        this@apply.scopeNetLife {
-                                            withMain {
-                                                val bundle = Bundle()
-                                                bundle.putLong("id", innerId.toLong())
-                                                this@apply.requireNavigationScene().push(
-                                                    this@run.javaClass,
-                                                    bundle
-                                                )
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                        // The detail pages receive "id" as a Long.
+                        val id = innerId.toLongOrNull() ?: return
+                        val bundle = Bundle()
+                        bundle.putLong("id", id)
+                        when (newsfeedType.toIntOrNull()) {
+                            1 -> pushToMainScene("dy_details", bundle) //文本
+                            2 -> pushToMainScene("dy_video_details", bundle) //视频
+                            3 -> pushToMainScene("dy_rich_details", bundle) //图文
                         }
                     }
 
                 }
             }
             // The community route receives "id" as an Int, not a Long as in type 1. A value
-            // outside the Int range, such as 3000000000, makes toInt() throw.
+            // outside the Int range, such as 3000000000, is ignored.
             2 -> {
                 val innerId = uri.getQueryParameter("innerId")
                 if (!innerId.isNullOrEmpty()) {
-                    val mainActivity = BaseApplication.getInstance().mainScene
-                    mainActivity?.apply {
-                        val scene = Router.with("community_scene").navigateScene()
-                        scene?.run {
-                            this@apply.scopeNetLife {
-                                withMain {
-                                    val bundle = Bundle()
-                                    bundle.putInt("id", innerId!!.toInt())
-                                    this@apply.requireNavigationScene().push(this@run.javaClass, bundle)
-                                }
-                            }
-
-                        }
-                    }
+                    val id = innerId.toIntOrNull() ?: return
+                    val bundle = Bundle()
+                    bundle.putInt("id", id)
+                    pushToMainScene("community_scene", bundle)
                 }
             }
             3 -> {
@@ -152,7 +107,7 @@
                 if (!innerId.isNullOrEmpty()) {
                     // This branch does not open a scene; it wraps the numeric id in the bean and
                     // calls post() on it.
-                    AppMessagesJumpToRankingBean(innerId!!.toInt()).post()
+                    innerId.toIntOrNull()?.let { AppMessagesJumpToRankingBean(it).post() }
                 }
             }
         }
